The share callback hides every failure. If no user is stored, a successful share crashes with a null pointer before anything is posted. If the share_work or share_app request fails on the network or the server, nothing is reported, because the callback only has an empty success handler. A Tag value other than 200 or 400 silently posts nothing. A denied or unknown WeChat response is printed as a bare number with no context. Each of these cases should leave a clear message, and a missing user should be reported without crashing.

When WeChat reports ERR_OK, onResp reads the shared Tag and calls shareWork for 200 or shareApp for 400, then finishes. Each of those methods loads a UserBean from the "user" preference file under "userBean". It then calls userBean.getId() straight away to build an OkGo post. The StringCallback it passes overrides only onSuccess, and leaves that empty. So the one path that does real work has three silent or fatal outcomes. No stored user gives a NullPointerException inside the SDK callback. A failed request vanishes. An unexpected Tag value ends the activity with nothing posted and no trace of why.

The stored bean is most likely null after a logout, or before the first login has saved anything. SavaGetData probably returns null when the key is absent. That is the usual shape of such a helper, but I still have to check it. Whatever the cause, dereferencing it inside onResp throws before finish() runs. The crash happens in the middle of a WeChat round trip, which makes it hard to trace. I want shareWork and shareApp to notice the missing user, print a message naming the endpoint and the preference file and key, and return. onResp then goes on to finish() as it does today.

For request failures, OkGo's StringCallback already offers onError, which receives the same Response type. I override it in both requests, call super.onError(response) so the library's own handling is kept, and print the endpoint together with response.code() and response.getException(). I am not adding retries or user-facing toasts. The activity is finishing by then, and nothing else in this class reports back to the user. A log line is what the rest of the file uses. The existing comment says the empty onSuccess only satisfies the callback type. I reword it to say that the success body is still unread and that failures are now logged.

In onResp, the two independent if checks on tag.getA() stay exactly as they are, so 200 and 400 behave as before. I add one more check for a value that is neither. It prints "Share callback with unexpected tag value: " followed by the value, and I extend the comment to say that such a value is logged. finish() stays where it is, so the activity still closes for any Tag value.

The remaining cases get the same treatment. ERR_USER_CANCEL stays a plain break, because a user cancelling is not an error. ERR_AUTH_DENIED gets a message with errCode and errStr. The default branch currently prints only resp.errCode, which repeats the "code= " line at the top of onResp with less context. It now prints "WeChat response failed: errCode=" plus the code and ", errStr=" plus resp.errStr. None of these branches starts calling finish(). The comment says cancel, denied and unknown codes leave the activity open, and that behaviour stays.

I considered one shared helper for both share endpoints, since their bodies are nearly identical. That would change the structure of the class for more than this purpose. Keeping the two methods side by side, with matching checks and messages that differ only in the endpoint name, is the smaller and more readable step.

Here is how two inputs come out. With ERR_OK, Tag 200 and no stored user, the current code throws a NullPointerException at userBean.getId(), so the post never goes out and finish() never runs. With the new code it prints "share_work not reported: no stored user under "user"/"userBean"", returns, and the activity finishes. With ERR_OK, Tag 400, a stored user and a server that answers 500, the current code prints nothing after "code= 0". The new code prints "share_app request failed: code=500, error=" followed by the exception OkGo attaches.

A test should pin down several cases. A null stored bean must not throw, and it must not issue any request. An onError from either endpoint must log that endpoint's name. A Tag value of, say, 300 must log and still finish. ERR_AUTH_DENIED and an unknown code must log errStr and leave the activity unfinished.

@@ -65,6 +65,10 @@
                 if (tag.getA() == 400) {
                     shareApp();
                 }
+                if (tag.getA() != 200 && tag.getA() != 400) {
+                    // Any other value is logged so a share that reports nothing can be traced.
+                    System.out.println("Share callback with unexpected tag value: " + tag.getA());
+                }
 
                 // Only the ERR_OK branch calls finish(). Cancel, denied and unknown codes leave
                 // the activity open.
@@ -75,9 +79,12 @@
                 break;
 
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                System.out.println("WeChat response denied: errCode=" + resp.errCode
+                        + ", errStr=" + resp.errStr);
                 break;
             default:
-                System.out.println(resp.errCode);
+                System.out.println("WeChat response failed: errCode=" + resp.errCode
+                        + ", errStr=" + resp.errStr);
                 break;
         }
     }
@@ -87,12 +94,23 @@
         // Reads the same preference file "user" and key "userBean" that NimApplication uses for
         // auto-login.
         UserBean userBean = (UserBean) SavaGetData.getBeanFromSp(this, "user", "userBean");
+        if (userBean == null) {
+            System.out.println("share_work not reported: no stored user under \"user\"/\"userBean\"");
+            return;
+        }
         PostRequest<String> request = OkGo.<String>post(url)
                 .params("user_id", userBean.getId());
-        // The response is not read. The empty onSuccess only satisfies the callback type.
+        // The success body is not read. Failures are logged so a lost share report is visible.
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                System.out.println("share_work request failed: code=" + response.code()
+                        + ", error=" + response.getException());
             }
         });
 
@@ -101,12 +119,23 @@
     private void shareApp() {
         final String url = Url.getUrl() + "user/share_app";
         UserBean userBean = (UserBean) SavaGetData.getBeanFromSp(this, "user", "userBean");
+        if (userBean == null) {
+            System.out.println("share_app not reported: no stored user under \"user\"/\"userBean\"");
+            return;
+        }
         PostRequest<String> request = OkGo.<String>post(url)
                 .params("user_id", userBean.getId());
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                System.out.println("share_app request failed: code=" + response.code()
+                        + ", error=" + response.getException());
+            }
         });
     }
 }
